Which broadcasts end a running download is recorded only in a comment here, and that the generator's kill, pause and resume actions belong together shows only in their names. Every receiver has to repeat the set by hand, and the double names make it easy to list one action twice and miss another. Offer each of these two sets in a form that receivers can register from and test an incoming action against. Existing names and action values must stay as they are.

The constants describe single actions well, but two groups of them are really handled as units. For stopping a download, the comment says the kill receivers act on VIEWER_CANCEL_CONTENT_SCRIPT and VIEWER_DOWNLOAD_STOPPED, and nothing in code says so. A receiver that wants both must read the comment and write the pair out again. The generator has the same shape: KILL_GENERATOR, PAUSE_GENERATOR and RESUME_GENERATOR stand next to each other, and BestFitGenerator compares an incoming action with pause and resume one after the other.

The double names make copying the stop pair by hand riskier than it looks. VIEWER_KILL_PROCESS is the same action as VIEWER_CANCEL_CONTENT_SCRIPT, while VIEWER_KILL_PDF_PROCESS and ACTION_STOP_DOWNLOAD are both VIEWER_DOWNLOAD_STOPPED. Someone who lists VIEWER_KILL_PDF_PROCESS and ACTION_STOP_DOWNLOAD seems to cover two cases and covers one. Take an intent sent under ACTION_STOP_DOWNLOAD, whose value is PREFIX + "DOWNLOAD_STOPPED". Today a comparison with VIEWER_KILL_PROCESS, which is PREFIX + "CANCEL_CONTENT_SCRIPT", gives false, and the receiver has to know the second name to try. With the new check, isDownloadKill gives true for that value and equally for the cancel value, whichever of the names the sender used.

I want one list per group and a small check on top of it. The list serves registration, where a receiver needs to walk through the actions, and the check serves onReceive, where it needs a yes or no. Returning a ready IntentFilter would be handy, but it would bring an Android class into what is plain Java strings, and it would not help with sorting an action that has arrived. A public array would be shorter, yet any caller could overwrite its elements, so I prefer an unmodifiable list. Merging the double names into one is out of the question, because callers use them: the viewer's stop toggle sends ACTION_STOP_DOWNLOAD and RWBroadcastReceiver compares with VIEWER_CANCEL_CONTENT_SCRIPT.

ACTION_STOP_DOWNLOAD_TIMER_TASK needs a decision. It sits in the stop section and its name suggests membership, but the comment does not count it among the actions the kill receivers act on. I leave it out and say so beside the list, since including it would let a receiver treat the end of a timer as the end of the download. So isDownloadKill gives false for PREFIX + "STOP_DOWNLOAD_TIMER_TASK". An intent may also carry no action at all; contains on these lists simply answers false for null, so the checks need no special branch.

Order in the class matters a little. A static field cannot refer by simple name to one declared further down, so each list has to follow the constants it holds. That also keeps it in the section it belongs to. The string constants keep their declarations and stay compile-time constants, so existing comparisons and filters get exactly what they get now. The comment on stopping should point to the list instead of naming the pair a second time, otherwise the two could drift apart.

A test should pin that every kill name, including the double ones, passes isDownloadKill, that the timer action and null do not, that the three generator actions pass isGeneratorControl while a kill action does not, and that neither list holds a duplicate or accepts an added element. Moving the receivers over to the lists is separate work; until then they go on with their own comparisons.

@@ -1,8 +1,14 @@
 package com.android.viewerlib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Actions of the broadcasts the viewer sends and receives. Where one broadcast is sent under one
- * name and received under another, both names hold the same action.
+ * name and received under another, both names hold the same action. Actions that stop a download or
+ * control the generator also have a list, to register a receiver from, and a check for an action
+ * that has arrived.
  */
 public class BroadcastActions {
 
@@ -30,15 +36,25 @@
 	public static final String VIEWER_ACTION_RESUME = PREFIX + "RESUME";
 	public static final String VIEWER_SHOW_MSG_DIALOG = PREFIX + "SHOW_MSG_DIALOG";
 
-	// stopping the download: the kill receivers registered by ContentDownloader act on
-	// VIEWER_CANCEL_CONTENT_SCRIPT and VIEWER_DOWNLOAD_STOPPED; the viewer's stop button sends
-	// ACTION_STOP_DOWNLOAD
+	// stopping the download: the kill receivers registered by ContentDownloader act on the
+	// actions in DOWNLOAD_KILL_ACTIONS; the viewer's stop button sends ACTION_STOP_DOWNLOAD
 	public static final String VIEWER_CANCEL_CONTENT_SCRIPT = PREFIX + "CANCEL_CONTENT_SCRIPT";
 	public static final String VIEWER_KILL_PROCESS = VIEWER_CANCEL_CONTENT_SCRIPT;
 	public static final String VIEWER_DOWNLOAD_STOPPED = PREFIX + "DOWNLOAD_STOPPED";
 	public static final String VIEWER_KILL_PDF_PROCESS = VIEWER_DOWNLOAD_STOPPED;
 	public static final String ACTION_STOP_DOWNLOAD = VIEWER_DOWNLOAD_STOPPED;
 	public static final String ACTION_STOP_DOWNLOAD_TIMER_TASK = PREFIX + "STOP_DOWNLOAD_TIMER_TASK";
+	/**
+	 * The actions that end a running download, each listed once.
+	 * ACTION_STOP_DOWNLOAD_TIMER_TASK is not one of them.
+	 */
+	public static final List<String> DOWNLOAD_KILL_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(VIEWER_CANCEL_CONTENT_SCRIPT, VIEWER_DOWNLOAD_STOPPED));
+
+	/** Whether the action ends a running download, under whichever name it was sent. */
+	public static boolean isDownloadKill(String action) {
+		return DOWNLOAD_KILL_ACTIONS.contains(action);
+	}
 
 	// content pipeline
 	public static final String VIEWER_MODE_AVAILABLE = PREFIX + "MODE_AVAILABLE";
@@ -49,6 +65,14 @@
 	public static final String KILL_GENERATOR = PREFIX + "KILL_GENERATOR";
 	public static final String PAUSE_GENERATOR = PREFIX + "PAUSE_GENERATOR";
 	public static final String RESUME_GENERATOR = PREFIX + "RESUME_GENERATOR";
+	/** The actions that control a running generator. */
+	public static final List<String> GENERATOR_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(KILL_GENERATOR, PAUSE_GENERATOR, RESUME_GENERATOR));
+
+	/** Whether the action kills, pauses or resumes the generator. */
+	public static boolean isGeneratorControl(String action) {
+		return GENERATOR_ACTIONS.contains(action);
+	}
 
 	// per-page plugins: sent by PerPdfPluginLoader, received by PageView
 	public static final String VIEWER_DOWNLOAD_PAGE_PLUGIN = PREFIX + "DOWNLOAD_PAGE_PLUGIN";
